CalendarView always begins its weeks on Sunday, both in the month grid and in the seven days it passes to the week listener. In places where the week begins on Monday or Saturday, the calendar reads wrongly and the reported week is not the one people mean.

Let callers choose the first day with `setWeekStart`, which takes a `java.util.Calendar` weekday constant and rejects any other value. The choice should apply to the grid and to reported weeks. If a day is already selected when the choice changes, the week listener should receive its new week. Sunday stays the default.

The Sunday start is fixed in two expressions. `weekOf` builds the list for `onWeekChange` by adding `1 - c.get(JavaCalendar.DAY_OF_WEEK)` days to the selected date, and `firstCell` does the same to the 1st of the shown month. `DAY_OF_WEEK` is 1 for Sunday, so the literal 1 is the week start in disguise. Nothing lets a caller pick another day, and a listener cannot easily make up for it, because the grid would still begin on Sunday.

I want one private `weekStart` field, initialised to `JavaCalendar.SUNDAY`, and one place that does the arithmetic. Two copies of the formula were tolerable while it was a plain subtraction. With a variable start it needs a wrap-around, and if the two copies ever disagreed, the reported week would no longer match a row of the grid. A small helper that moves a `JavaCalendar` back to the start of its week serves both functions.

Simply replacing the literal 1 with the field would be wrong. With a Monday start, which is 2, a Sunday would give 2 - 1 = 1 and move forward a day, so the week would not contain the selected day and the grid could miss the 1st altogether. The step back has to be the weekday minus `weekStart`, plus 7, modulo 7. That is always between 0 and 6, so the result is never after the date it starts from. With the Sunday default it reduces to the weekday minus 1, which is exactly the step taken today.

September 2024 shows the awkward case, because its 1st is a Sunday. Today `firstCell` adds 1 - 1 = 0 days and the grid begins on 1 September. With the Sunday default the new step is (1 - 1 + 7) % 7 = 0, so the grid is the same. With a Monday start the step is (1 - 2 + 7) % 7 = 6, so the first cell becomes Monday 26 August and the 1st lands in the last column of the first row.

The reported week moves in the same way. For Wednesday 4 September 2024, `weekOf` today steps back 3 days and returns 1 to 7 September. With a Monday start the step is (4 - 2 + 7) % 7 = 2, and the list runs from 2 to 8 September. For Sunday 1 September the list changes from 1 to 7 September into 26 August to 1 September, which crosses a month boundary. The loop that fills the list already copes with that, since it reads each date from the `JavaCalendar` before advancing it by one day.

I considered reading the start from the device locale through `getFirstDayOfWeek`. That would silently change the grid for existing users in many regions, and it would take the decision away from the app. An explicit setter leaves the default alone, and a caller who wants the locale's value can still pass it in, because it uses the same constants. For the same reason I take Java's 1 to 7 numbering rather than invent another, or offer only a Sunday or Monday switch that leaves Saturday out.

Changing the start while a day is selected needs a decision. The selected day itself does not change, so calling the select listener would be misleading. Its week does change, because a list beginning on a different weekday always covers different dates, and a screen showing the last reported week would be stale. So the setter redraws and passes the new week to the week listener when there is a selection. Setting the value already in force returns early, without a redraw or a callback.

A value outside 1 to 7 can only be a programming mistake. The modulo could turn 8 into a Sunday start, but 0 or 9 would also be accepted without complaint, and the stored field would no longer be a weekday constant. I prefer `require` with a message that includes the bad value, so the mistake surfaces at the call. It runs before the field changes, so a rejected call leaves the calendar as it was.

The six rows still suffice. The worst case is six leading days plus a month of 31 days, which makes 37 of the 42 cells. Drawing and the mapping of touches to days probably both start from `firstCell`, in which case they stay in step without changes of their own; that is worth checking. Any weekday labels above the grid probably belong to the screen's layout, so a caller who changes the start has to reorder them. `CalendarActivity` registers a week listener and never chooses a start, so it keeps its Sunday weeks. The comments that promise a Sunday start also have to change.

A test should pin down the Sunday default first, then the first cell and the reported week for a Monday start in September 2024, including a selected Sunday. It should also try a Saturday start, and check that changing the start with a selection calls the week listener once and the select listener not at all. Repeating the same value should call neither, and 0 and 8 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two grids: six rows of seven days starting on the Sunday on or before the 1st, or
- * three by four years. It turns taps and long presses into selections and listener calls.
+ * Draws one of two grids: six rows of seven days starting on the weekStart day on or before the
+ * 1st, or three by four years. It turns taps and long presses into selections and listener calls.
  * yearViewFirst decides which grid is shown, showYear and showMonth hold the month on screen, and
  * the inherited mSelectedCalendar holds the selection. A tap goes through click, which checks the
  * range and the intercept listener and switches the shown month if needed. It then calls select,
@@ -22,9 +22,9 @@
 import java.util.Calendar as JavaCalendar
 
 /**
- * A month grid, Sunday first, six rows of seven days. A tap selects a day inside the range, a
- * long press reports one; marked days carry a dot in their colour. The year view is a grid of
- * twelve years from which one is picked.
+ * A month grid, six rows of seven days. Weeks begin on Sunday unless [setWeekStart] says
+ * otherwise. A tap selects a day inside the range, a long press reports one; marked days carry a
+ * dot in their colour. The year view is a grid of twelve years from which one is picked.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SelectedDayView(context, attrs) {
 
@@ -88,6 +88,11 @@
      * year view, which onDraw, taps and long presses all check.
      */
     private var yearViewFirst = -1
+    /**
+     * The weekday that begins each row of the month grid and each week given to the week listener.
+     * It uses Java's numbering, from 1 for Sunday to 7 for Saturday.
+     */
+    private var weekStart = JavaCalendar.SUNDAY
 
     private var selectListener: OnCalendarSelectListener? = null
     private var longClickListener: OnCalendarLongClickListener? = null
@@ -160,6 +165,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the weekday each week begins with, as one of java.util.Calendar's constants from SUNDAY
+     * (the default) to SATURDAY; any other value throws an IllegalArgumentException. The selection
+     * stays. If there is one, the week listener gets the week that now contains it.
+     */
+    fun setWeekStart(dayOfWeek: Int) {
+        require(dayOfWeek in JavaCalendar.SUNDAY..JavaCalendar.SATURDAY) {
+            "dayOfWeek must be from 1 (Sunday) to 7 (Saturday), but was $dayOfWeek"
+        }
+        if (dayOfWeek == weekStart) return
+        weekStart = dayOfWeek
+        invalidate()
+        // The selected day is the same, so only the week listener has something new to learn.
+        mSelectedCalendar?.let { weekListener?.onWeekChange(weekOf(it)) }
+    }
+
     /** Shows the day's month and selects the day, as a change that is not a click; a day out of range is ignored. */
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         val target = Calendar.of(year, month, day)
@@ -234,16 +255,23 @@
         mSelectedCalendar = day
         invalidate()
         selectListener?.onCalendarSelect(day, isClick)
-        // The week listener gets the Sunday-to-Saturday week that contains the day, as built by
-        // weekOf.
+        // The week listener gets the week that contains the day, beginning on weekStart, as built
+        // by weekOf.
         weekListener?.onWeekChange(weekOf(day))
+    }
+
+    /** Moves the date back to the nearest weekStart day; a date already on that weekday stays. */
+    private fun backToWeekStart(c: JavaCalendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the remainder
+        // keeps the step from 0 to 6. With a Monday start (2), a Wednesday (4) moves back 2 days
+        // and a Sunday (1) moves back 6.
+        val daysBack = (c.get(JavaCalendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        c.add(JavaCalendar.DAY_OF_MONTH, -daysBack)
     }
 
     private fun weekOf(day: Calendar): MutableList<Calendar> {
         val c = JavaCalendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day) }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus it steps back to
-        // the Sunday. A Wednesday (4) moves back 3 days.
-        c.add(JavaCalendar.DAY_OF_MONTH, 1 - c.get(JavaCalendar.DAY_OF_WEEK))
+        backToWeekStart(c)
         // Each element reads the current day and then advances c by one. This gives seven days in
         // a row, which may cross the end of a month or a year.
         return MutableList(7) {
@@ -252,12 +280,12 @@
         }
     }
 
-    /** The first cell's day: the Sunday on or before the 1st of the shown month. */
+    /** The first cell's day: the weekStart day on or before the 1st of the shown month. */
     private fun firstCell(): JavaCalendar = JavaCalendar.getInstance().apply {
         clear()
         set(showYear, showMonth - 1, 1)
-        // If the 1st is a Sunday the offset is 0, so the grid starts on the 1st itself.
-        add(JavaCalendar.DAY_OF_MONTH, 1 - get(JavaCalendar.DAY_OF_WEEK))
+        // If the 1st falls on weekStart, the grid starts on the 1st itself.
+        backToWeekStart(this)
     }
 
     private fun dayAt(x: Float, y: Float): Calendar? {
